The new-photos reminder silently stops in two situations. If the device restarts before the scheduled time, the system drops the pending alarm. Because a future time is already stored, every later call does nothing until that time has passed, so the reminder never fires. Likewise, if the clock was once set far ahead and then corrected, the stored time sits far in the future and blocks scheduling for that long. The reminder should come back at its original time after a restart, and a stored time that no schedule could have produced should be replaced with a fresh one.

Today checkDate reads the stored lastNotificationDate and acts only when the current time is past it and it is still before the end date. In that case it computes a new time, arms a one-shot RTC_WAKEUP alarm through AlarmManager and stores that time. In every other case it does nothing. This makes the stored value the only source of truth about whether an alarm exists. That assumption breaks because the system keeps alarms in memory and forgets them on reboot, while SharedPreferences survive.

Take notify_in_days 3 and notify_at_hour 10. A call on Monday at 16:20 stores Thursday 10:00:00.000 and arms the alarm. The phone restarts on Tuesday. When the app opens on Tuesday at 09:00, now is below lastUpdate, so the condition fails and nothing is armed. Thursday passes with no notification. Only the next launch after Thursday schedules anything. Under the new code the same Tuesday call sees that the stored time is ahead and that no broadcast is held, and it arms the alarm again for Thursday 10:00. The stored value stays as it is, so the schedule does not drift.

To learn whether the broadcast is still held, I ask PendingIntent.getBroadcast for the same intent and request code 0 with FLAG_NO_CREATE. It returns null when nothing matching exists, and a reboot clears these records. I only ask when lastUpdate lies ahead of now, that is, before the alarm should have fired. In that window a live record means the alarm is armed and a missing one means it was lost. I prefer this to re-arming unconditionally on every call. Re-arming at the same time with FLAG_UPDATE_CURRENT would be harmless, but it would hide whether the state was ever inconsistent, and the restore log line tells me when recovery actually happens.

The second gap is a stored time that is too far ahead. The scheduling sets the hour first and then adds notify_in_days days, so the computed time is always less than notify_in_days + 1 days after the call, with the daylight-saving hour absorbed by that spare day. Anything further away can only come from a clock that was later moved back. Suppose the clock once read a year ahead and stored a time a year out. After the clock is corrected, the current code waits a year. With the new check, lastUpdate - now exceeds (notifyInDays + 1) * AlarmManager.INTERVAL_DAY, which is four days here, so staleDate is true and a fresh time is computed from now, giving D+3 at 10:00, and it overwrites the stored value. A stored 0 gives a negative difference, so the first run is unaffected.

For a stale value, the end-date test cannot use lastUpdate, since that value is exactly what is in doubt. I judge it by now < endDate instead. The normal path keeps its exact condition, now > lastUpdate && lastUpdate < endDate. So a stale value found once now is past the end date schedules nothing, and the restore branch excludes stale values so it will not re-arm a time that is known to be wrong. A last alarm that legitimately lies beyond the end date is still restored after a reboot, because it was scheduled and is owed.

To share the alarm code between the scheduling and restore paths, I move the PendingIntent construction into a helper that takes the flags, and the AlarmManager call into a helper that takes the time. The request code, the intent target and FLAG_UPDATE_CURRENT stay as they are, so a restore replaces rather than duplicates. The resource reads for notify_in_days and notify_at_hour move before the condition because the stale check needs notify_in_days. I also read System.currentTimeMillis() once into now, so the check and the calendar agree on one instant. The class comment claims later calls do nothing until the stored time passes, which stops being true, so I rewrite it.

Recovery runs only when checkDate is called. Going by the rest of the program, that happens when MainActivity starts and when NotificationSenderReceiver handles the broadcast. After a reboot it therefore waits for the next launch. Recovering at boot would probably need a BOOT_COMPLETED receiver and a manifest permission, which lie outside this class. Such a receiver could simply call checkDate once this logic is in place. The receiver's own call is unaffected: it runs when now is at or past lastUpdate, which takes the normal path as before.

An exact equality of now and lastUpdate matches neither branch. That is fine, because the alarm at that instant is firing and the receiver's call will follow. The preferences key and its stored long format are unchanged, so existing saved values keep working. Values already stale are corrected on the first call before the end date.

A test should cover four cases. First, a future stored time with no held broadcast should set one alarm at exactly that time and leave the preference untouched. Second, the same stored time with a held broadcast should set nothing. Third, a stored time more than notify_in_days + 1 days ahead and before the end date should store and arm a new time at notify_at_hour, notify_in_days days out. Fourth, the same stale value with now after the end date should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Schedules one future broadcast to NotificationSenderReceiver, a configured number of days ahead
  * at a configured hour, and stores that time. Later calls do nothing until the stored time has
- * passed. Once the stored time reaches a fixed end date, no further broadcasts are scheduled.
+ * passed, except that they arm the broadcast again at the stored time when the system no longer
+ * holds it, and schedule afresh when the stored time lies further ahead than any schedule could
+ * have put it. Once the stored time reaches a fixed end date, no further broadcasts are scheduled;
+ * for a stale stored time the current time is compared with the end date instead.
  */
 package ws.cactus.alarmamundial.utils;
 
@@ -28,6 +31,7 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		long lastUpdate = preferences.getLong(LAST_UPDATE, 0);
+		long now = System.currentTimeMillis();
 		Calendar auxCalendar = Calendar.getInstance();
 		
 		// The end date is built in the device's default time zone. MILLISECOND is not reset, so it
@@ -41,15 +45,24 @@
 		long endDate = auxCalendar.getTimeInMillis();
 
 		
+		int notifyInDays = context.getResources().getInteger(R.integer.notify_in_days);
+		int notifyAtHour = context.getResources().getInteger(R.integer.notify_at_hour);
+		
+		// Every time scheduled here lies less than notify_in_days + 1 days ahead. A stored time
+		// further away than that comes from a clock that has since been moved back.
+		boolean staleDate = lastUpdate - now > (notifyInDays + 1) * AlarmManager.INTERVAL_DAY;
+		if (staleDate) {
+			Log.w("Notification", "Stored time " + lastUpdate + " is too far ahead, rescheduling");
+		}
+		
 		// A stored value of 0 passes on the first run. After that, a new broadcast is armed only
-		// once the previous one is due and still before the end date.
-		if (System.currentTimeMillis() > lastUpdate && lastUpdate < endDate) {
+		// once the previous one is due and still before the end date, or when the stored time is
+		// stale and the current time is still before the end date.
+		if ((now > lastUpdate && lastUpdate < endDate) || (staleDate && now < endDate)) {
 			Log.v("Notification", "Pass Check");
-			int notifyInDays = context.getResources().getInteger(R.integer.notify_in_days);
-			int notifyAtHour = context.getResources().getInteger(R.integer.notify_at_hour);
 			
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.setTimeInMillis(now);
 			// For example, with notify_in_days 3 and notify_at_hour 10, a call at 16:20 on day D
 			// yields 10:00:00.000 on day D+3.
 			calendar.set(Calendar.HOUR_OF_DAY, notifyAtHour);
@@ -61,19 +74,35 @@
 			lastUpdate = calendar.getTimeInMillis();
 			
 			Log.i("Notification", "New time " + lastUpdate);
-			Log.i("Notification", "Current time " + System.currentTimeMillis());
+			Log.i("Notification", "Current time " + now);
 			
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT replaces any pending broadcast of this kind
-			// instead of adding another.
-			PendingIntent sender = PendingIntent.getBroadcast(
-					context, 0, new Intent(context, NotificationSenderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			alarmManager.set(AlarmManager.RTC_WAKEUP, lastUpdate, sender);
+			scheduleAlarm(context, lastUpdate);
 			
 			preferences.edit().putLong(LAST_UPDATE, lastUpdate).commit();
+		} else if (!staleDate && lastUpdate > now && !isAlarmPending(context)) {
+			// The stored time is still ahead but the system no longer holds its broadcast, as
+			// happens after a reboot. Arm it again at the same time without moving it.
+			Log.i("Notification", "Restoring alarm at " + lastUpdate);
+			scheduleAlarm(context, lastUpdate);
 		}
 
 	}
+	
+	private static PendingIntent createSender(Context context, int flags) {
+		return PendingIntent.getBroadcast(
+				context, 0, new Intent(context, NotificationSenderReceiver.class), flags);
+	}
+	
+	// FLAG_NO_CREATE returns null instead of creating the broadcast when none is held.
+	private static boolean isAlarmPending(Context context) {
+		return createSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private static void scheduleAlarm(Context context, long time) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		// Request code 0 with FLAG_UPDATE_CURRENT replaces any pending broadcast of this kind
+		// instead of adding another.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, createSender(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
 
 }
